The Dropbox tab test only walks the happy path. It checks that unlinking clears ACCESS_KEY, but never that linking stored a key at all, so that assertion would pass even if linking stored nothing. It also never declines the export confirmation, so nothing shows that cancelling leaves HOME_PATH alone and keeps the tab linked. The test should cover both: the stored key appears on linking and goes on unlinking, and a declined export writes nothing. The shared link-and-browse steps should not be copied between cases.

The single test sets the `dropbox.root` property to a cache folder holding Work/report.pdf and starts the app. It opens file storage, takes tab 2 as the DropboxFragment, and links through menu_online. Then it opens Work, clicks report.pdf, presses the positive button of the latest AlertDialog and waits until the exported file's length matches the remote one. It finishes by unlinking through the same menu id and checking that isLogin is false, that layConnect is visible again and that ACCESS_KEY in "prefs" is null.

The last assertion is weaker than it looks. It checks for null, but nothing before it checks that a key was ever written. If linking stopped storing ACCESS_KEY, or stored it under another name, the unlink check would still pass. The comment says unlinking must "also remove" the key, which assumes the key was there. I want the key read as null before linking and non-null once the tab reports isLogin, so the final null means something.

The second gap is the other branch of the confirmation dialog. Clicking a file asks first, and only the positive button is ever pressed. A fragment that exports on any dismissal, or on the click itself before asking, would pass the current test unchanged. A case that presses BUTTON_NEGATIVE and then finds no report.pdf in HOME_PATH closes that gap. The dialog should be gone, the tab still linked and the list still inside Work, shown by the report.pdf row still being found.

Both cases need the same preparation: a folder, the property, startAtServer, the server-info wait, finding the fragment, linking and opening Work. Copying those fifteen-odd lines into a second test would split them in two as soon as one changes. So I move them into a private helper that takes the folder name and leaves main, the fragment, the connect panel, the row list and the remote file in fields. Unlinking and its three checks go into a second helper that both tests end with. The key lookup is read three times, so it becomes a one-line accessor. The existing test keeps every check it had, in the same order. Only its references change from locals to fields.

I considered a JUnit setup method instead of a helper called from each test. But the property has to be set before startAtServer, and each case wants its own folder name so the two never read the same cache directory. A helper with a folder parameter is the more direct fit. Fields are needed because the helper has to hand several values back to the tests, and a field is simple to read from there.

For the cancel case, the folder is "dropbox-cancel" rather than "dropbox-export". HOME_PATH is probably fresh for each test because the app is restarted, but I delete any report.pdf there before clicking anyway. Otherwise a leftover from the other test could make the absence check fail, or hide nothing. The dialog almost certainly has a negative button, since it is a confirmation. That still has to be checked against the fragment, because getButton returns null for a missing button and the click would then fail with a NullPointerException rather than an assertion.

One limit: the export is asynchronous, which is why the original test polls with waitFor. An absence cannot be waited for the same way. So the check right after the negative click catches an export that starts immediately, but not one that starts late by mistake. I accept that rather than invent a timing loop around a helper whose behaviour I would be guessing.

As an example under the present lines: if linking wrote nothing to "prefs", getString("ACCESS_KEY", null) returns null after unlinking and the test passes. With the new lines it fails right after linking, at the non-null assertion. For the cancel path, if a click on report.pdf exported on either button, no current check notices. With the new case, exported.exists() is true after the negative click and assertFalse fails.

The new imports are only assertNotNull; BUTTON_NEGATIVE and isShowing come from the AlertDialog already imported. The header comment describes the file as one whole cycle and no longer fits, so it gains a sentence about the declined export and the stored key. The helpers declare throws Exception like the tests, since waitFor and startAtServer are already called from such a method and may throw checked exceptions.

@@ -3,12 +3,15 @@
  * a folder, exporting a file into HOME_PATH and unlinking. The tab lists the local folder named by
  * the `dropbox.root` system property, which is set before the app starts. Linking and unlinking go
  * through the same menu item on Main, and the tab's connect panel shows only while it is unlinked.
+ * A second case declines the export confirmation and checks that nothing reaches HOME_PATH. Both
+ * check that ACCESS_KEY is stored while linked and removed after unlinking.
  */
 package com.zalleria.powwow.android.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,44 +34,85 @@
 
 public class DropboxFragmentTest extends AppTest {
 
+	private Main mMain;
+	private DropboxFragment mBox;
+	private View mConnect;
+	private ListView mRows;
+	private File mRemote;
+
 	/** In the file storage's Dropbox tab, link, open a folder, export a file into the app, unlink. */
 	@Test
 	public void linkBrowseExportUnlink() throws Exception {
-		File dropbox = new File(Utils.mApps.getCacheDir(), "dropbox-export");
-		File remote = FilesFixture.pdf(new File(dropbox, "Work"), "report.pdf");
-		System.setProperty("dropbox.root", dropbox.getAbsolutePath());
-		// The property is set first so the tab reads the prepared folder.
-		startAtServer();
-		waitFor("server info", () -> Utils.mApps.mServerInfo.server_room_addr != null);
-		Main main = FilesFixture.fileStorage();
-		// Tab index 2 of Main's file storage is the Dropbox fragment.
-		DropboxFragment box = (DropboxFragment) FilesFixture.tab(main, 2);
-		View connect = box.getView().findViewById(R.id.layConnect);
-		assertEquals(View.VISIBLE, connect.getVisibility());
-
-		// menu_online links here while unlinked; the same id unlinks later in this test.
-		main.onOptionsItemSelected(new ActionMenuItem(main, 0, R.id.menu_online, 0, 0, "connect"));
-		box.onResume();                                             // back from the sign-in page
-		assertTrue(box.isLogin());
-		assertEquals(View.GONE, connect.getVisibility());
-		ListView rows = ((PullToRefreshListView) box.getView().findViewById(R.id.listFiles)).getRefreshableView();
-		waitFor("root", () -> FilesFixture.row(rows, "Work") >= 0);
-		shadowOf(rows).performItemClick(FilesFixture.row(rows, "Work"));
-		waitFor("Work", () -> FilesFixture.row(rows, "report.pdf") >= 0);
-		shadowOf(rows).performItemClick(FilesFixture.row(rows, "report.pdf"));
+		linkAndOpenWork("dropbox-export");
+		shadowOf(mRows).performItemClick(FilesFixture.row(mRows, "report.pdf"));
 		// Clicking a file asks for confirmation; the positive button starts the export into
 		// HOME_PATH.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		File exported = new File(Utils.mApps.HOME_PATH, "report.pdf");
 		// The test waits until the exported size matches, then compares every byte.
-		waitFor("export", () -> exported.length() == remote.length());
-		assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(exported.toPath()));
+		waitFor("export", () -> exported.length() == mRemote.length());
+		assertArrayEquals(Files.readAllBytes(mRemote.toPath()), Files.readAllBytes(exported.toPath()));
 
-		main.onOptionsItemSelected(new ActionMenuItem(main, 0, R.id.menu_online, 0, 0, "disconnect"));
-		assertFalse(box.isLogin());
-		assertEquals(View.VISIBLE, connect.getVisibility());
+		unlinkAndCheck();
+	}
+
+	/** Declining the export confirmation leaves HOME_PATH without the file and the tab linked. */
+	@Test
+	public void cancelExportKeepsHomeUntouched() throws Exception {
+		linkAndOpenWork("dropbox-cancel");
+		File exported = new File(Utils.mApps.HOME_PATH, "report.pdf");
+		// Nothing of that name may be left over, or the check below would prove nothing.
+		exported.delete();
+		shadowOf(mRows).performItemClick(FilesFixture.row(mRows, "report.pdf"));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(exported.exists());
+		// The tab stays linked and still lists the inside of Work.
+		assertTrue(mBox.isLogin());
+		assertTrue(FilesFixture.row(mRows, "report.pdf") >= 0);
+		unlinkAndCheck();
+	}
+
+	/** Prepares folder/Work/report.pdf as the Dropbox root, links the tab and opens Work. */
+	private void linkAndOpenWork(String folder) throws Exception {
+		File dropbox = new File(Utils.mApps.getCacheDir(), folder);
+		mRemote = FilesFixture.pdf(new File(dropbox, "Work"), "report.pdf");
+		// The property is set first so the tab reads the prepared folder.
+		System.setProperty("dropbox.root", dropbox.getAbsolutePath());
+		startAtServer();
+		waitFor("server info", () -> Utils.mApps.mServerInfo.server_room_addr != null);
+		mMain = FilesFixture.fileStorage();
+		// Tab index 2 of Main's file storage is the Dropbox fragment.
+		mBox = (DropboxFragment) FilesFixture.tab(mMain, 2);
+		mConnect = mBox.getView().findViewById(R.id.layConnect);
+		assertEquals(View.VISIBLE, mConnect.getVisibility());
+		assertNull(accessKey());
+
+		// menu_online links here while unlinked; the same id unlinks in unlinkAndCheck.
+		mMain.onOptionsItemSelected(new ActionMenuItem(mMain, 0, R.id.menu_online, 0, 0, "connect"));
+		mBox.onResume();                                            // back from the sign-in page
+		assertTrue(mBox.isLogin());
+		assertEquals(View.GONE, mConnect.getVisibility());
+		// Linking stores the key, so the null check after unlinking shows a real removal.
+		assertNotNull(accessKey());
+		mRows = ((PullToRefreshListView) mBox.getView().findViewById(R.id.listFiles)).getRefreshableView();
+		waitFor("root", () -> FilesFixture.row(mRows, "Work") >= 0);
+		shadowOf(mRows).performItemClick(FilesFixture.row(mRows, "Work"));
+		waitFor("Work", () -> FilesFixture.row(mRows, "report.pdf") >= 0);
+	}
+
+	/** Unlinks through menu_online and checks that the tab and the stored key are reset. */
+	private void unlinkAndCheck() throws Exception {
+		mMain.onOptionsItemSelected(new ActionMenuItem(mMain, 0, R.id.menu_online, 0, 0, "disconnect"));
+		assertFalse(mBox.isLogin());
+		assertEquals(View.VISIBLE, mConnect.getVisibility());
 		// Unlinking must also remove the stored ACCESS_KEY from the "prefs" preferences.
-		assertNull(Utils.mApps.getSharedPreferences("prefs", 0).getString("ACCESS_KEY", null));
+		assertNull(accessKey());
+	}
+
+	private String accessKey() {
+		return Utils.mApps.getSharedPreferences("prefs", 0).getString("ACCESS_KEY", null);
 	}
 }
